When a collection or an extraction fails, the error dialog offers two buttons that do the same thing: close it. The user has to find the right button on the screen and start over, and after a failed extraction in the combined flow that means collecting everything again although the tar already exists. The error dialog should let the user run the failed step again directly, and a failed extraction should reuse the tar it was working on. While only an extraction is running, the loading dialog should say it is extracting, not collecting.

The error dialog is a dead end today. showErrorDialog puts up 确定 and 关闭, and both handlers only call dialog.dismiss(). The dialog is also not cancelable, so the user is made to choose between two buttons with the same effect. One of those two places can do something useful without making the dialog any busier.

The cost is highest in the combined flow. Its collect listener stores the tar in lastTarFile and toasts the path, and the extract listener may then report an error. At that moment the slow half of the work is probably done and its result is on disk. If the user taps the combined button again, the whole job starts from collection. The extract-only button could pick up lastTarFile, but nothing in the dialog tells the user that.

So I want the neutral button to read 重试 and to rerun what failed. What failed differs by place. A collect error in the combined flow should restart the combined flow, a collect error in the collect-only flow should restart that collection, and an extract error should repeat only the extraction, on the same file.

For the two collect cases the click handlers already hold the complete job, including showing the loading dialog, so the retry can call callOnClick() on the same button. I prefer that to moving both bodies into new methods: the flow stays where it is and a retry cannot drift away from what a tap does. callOnClick() runs the listener directly, without the click sound or accessibility event that performClick() adds, which suits a restart that comes from a dialog.

Extraction needs a method of its own, because the combined flow has to be able to start an extraction that the engine did not chain itself. The body of the btnExtra handler is almost exactly that method, apart from reading lastTarFile. I move it into startExtra(tarFile) and the button passes lastTarFile. The two ExtraListener objects are identical in the combined and the extract-only flow, so one createExtraListener can serve both, with the retry action as its only parameter.

The combined flow has to know whether its own run produced a tar. Reading lastTarFile in the retry would usually work, since onSuccess sets it, but that field outlives a run. If the engine ever reported an extract error without a collect success before it, lastTarFile could still point at an earlier collection and the retry would quietly extract old data. A local collectedTar, created on each click and filled in onSuccess, avoids that. When it is still null, the retry falls back to the whole combined flow.

Take a combined run that collects /data/reports/info.tar and whose extraction then fails with code 7 and the message "disk full". Under the present lines the dialog is titled 提取失败, shows 错误代码：7 and 错误信息：disk full, and either button just closes it. Under the new lines the title and text are the same, but the neutral button is 重试. Tapping it closes the dialog and calls extraTarFile with /data/reports/info.tar, and no collection starts. If that attempt fails too, the next dialog offers the same retry on the same file.

Now take a combined run whose collection fails with code 3. The extract listener has probably not been called, the dialog says 收集失败, and 重试 goes through the button's handler again: it shows the loading dialog, starts with an empty collectedTar and calls collectAndExtra. The collect-only button behaves the same way with its own handler. Neither case touches the extract path.

The loading text has to change for extraction as well. The extract-only handler currently shows 正在收集设备信息..., which is already wrong, because that button collects nothing. With a retry that exists precisely to avoid collecting again, the text would tell the user the opposite of what is happening. startExtra therefore shows 正在提取设备信息... and keeps the detail line and the non-cancelable setting. This also applies to a plain tap on the extract button, so it is a visible change there too.

showErrorDialog is public, so I keep its existing three-argument form working. The retry action becomes a fourth parameter that defaults to null, and without it the neutral button is still 关闭 and still only dismisses. Title, message format and the 确定 button stay as they are, as does the fact that back or an outside tap cannot close the dialog.

Order matters inside the retry handler. It dismisses the error dialog first and only then runs the action, so the loading dialog does not come up behind a dialog that is still open. Each error callback has already dismissed the loading dialog before showing the error, so the retry shows it again from a closed state, just as a second tap on a button does today.

There is no automatic repetition and no limit on attempts. Each retry is one deliberate tap, and 确定 always leaves the loop, so a permanent failure such as a missing file costs the user only the taps they choose to make. I do not try to judge from errorCode whether a retry makes sense, because nothing in these lines says which codes are permanent. One thing still has to be checked in the engine: that a failed extraction leaves the tar in place. If it removed the file, the retry would probably just report another extract error.

Two comments need care. The one on showErrorDialog says both buttons only dismiss, which stops being true, so it has to describe the neutral button with and without a retry. The file header describes the error dialog as showing only the code and message, and it should say that a retry is offered and that a collected tar is kept for it.

A test with a fake engine should pin down four things: after a collect success and an extract error, 重试 calls extraTarFile with that exact file and never collectAndExtra again; after a collect error in the combined flow it calls collectAndExtra once more; after an error in the collect-only flow it calls collectDeviceInfo once more; and showErrorDialog with three arguments still shows 关闭. It is also worth asserting that 确定 starts nothing in any of these cases.

@@ -3,7 +3,9 @@
  * DeviceInfoEngine job: collect then extract, collect only, or extract only. Results come back
  * through CollectListener and ExtraListener callbacks. These close the loading dialog, then report
  * a toast, a success dialog with the file path and password, or an error dialog with the code and
- * message. The single LoadingDialog is created in onCreate and reused by every button.
+ * message. The error dialog also offers to run the failed step again; an extraction that fails
+ * after a collection reuses the collected tar, so only the extraction is repeated. The single
+ * LoadingDialog is created in onCreate and reused by every button.
  */
 package com.galnolix.devicetrace
 
@@ -47,6 +49,9 @@
     
     private fun initView() {
         binding.btnCollectAndExtra.setOnClickListener{
+            // The tar of this run, once collected. Unlike lastTarFile it never holds the result of
+            // an earlier run, so a retry cannot extract old data.
+            var collectedTar: File? = null
             // Not cancelable, so back or an outside tap cannot close it; only the listener
             // callbacks below dismiss it.
             loadingDialog.show(
@@ -61,26 +66,26 @@
                     // extract listener callbacks.
                     override fun onSuccess(tarFile: File) {
                         lastTarFile = tarFile
+                        collectedTar = tarFile
                         Log.d(TAG, "文件收集成功:${tarFile.absolutePath}")
                         Toast.makeText(this@MainActivity, "文件收集成功:${tarFile.absolutePath}", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
                         loadingDialog.dismiss()
-                        showErrorDialog("收集失败", errorCode, errorMessage)
+                        showErrorDialog("收集失败", errorCode, errorMessage) {
+                            binding.btnCollectAndExtra.callOnClick()
+                        }
                     }
                 },
-                extraListener = object : DeviceInfoEngine.ExtraListener {
-                    override fun onSuccess(extraFile: File, password: String) {
-                        loadingDialog.dismiss()
-                        showSuccessDialog(extraFile.absolutePath, password)
+                // A retry repeats only the extraction when this run has already collected its tar.
+                extraListener = createExtraListener {
+                    val tarFile = collectedTar
+                    if (tarFile != null) {
+                        startExtra(tarFile)
+                    } else {
+                        binding.btnCollectAndExtra.callOnClick()
                     }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        loadingDialog.dismiss()
-                        showErrorDialog("提取失败", errorCode, errorMessage)
-                    }
-
                 }
             )
         }
@@ -101,31 +106,48 @@
                 }
                 override fun onError(errorCode: Int, errorMessage: String) {
                     loadingDialog.dismiss()
-                    showErrorDialog("收集失败", errorCode, errorMessage)
+                    showErrorDialog("收集失败", errorCode, errorMessage) {
+                        binding.btnCollect.callOnClick()
+                    }
                 }
             })
         }
         binding.btnExtra.setOnClickListener {
-            loadingDialog.show(
-                message = "正在收集设备信息...",
-                detail = "请稍候，这可能需要几秒钟",
-                cancelable = false
-            )
-            DeviceInfoEngine.get().extraTarFile(
-                tarFile =  lastTarFile,
-                listener =  object : DeviceInfoEngine.ExtraListener {
-                    override fun onSuccess(extraFile: File, password: String) {
-                        loadingDialog.dismiss()
-                        showSuccessDialog(extraFile.absolutePath, password)
-                    }
+            startExtra(lastTarFile)
+        }
+    }
 
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        loadingDialog.dismiss()
-                        showErrorDialog("提取失败", errorCode, errorMessage)
-                    }
+    /**
+     * Extracts tarFile without collecting anything. A retry after a failure extracts the same file
+     * again.
+     */
+    private fun startExtra(tarFile: File) {
+        loadingDialog.show(
+            message = "正在提取设备信息...",
+            detail = "请稍候，这可能需要几秒钟",
+            cancelable = false
+        )
+        DeviceInfoEngine.get().extraTarFile(
+            tarFile = tarFile,
+            listener = createExtraListener { startExtra(tarFile) }
+        )
+    }
 
-                }
-            )
+    /**
+     * Either callback closes the loading dialog first, then shows the success dialog or an error
+     * dialog whose retry button runs onRetry.
+     */
+    private fun createExtraListener(onRetry: () -> Unit): DeviceInfoEngine.ExtraListener {
+        return object : DeviceInfoEngine.ExtraListener {
+            override fun onSuccess(extraFile: File, password: String) {
+                loadingDialog.dismiss()
+                showSuccessDialog(extraFile.absolutePath, password)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                loadingDialog.dismiss()
+                showErrorDialog("提取失败", errorCode, errorMessage, onRetry)
+            }
         }
     }
 
@@ -151,16 +173,25 @@
     }
 
     /**
-     * A null msg is printed as the text null by the string template; both buttons only dismiss,
-     * and the dialog cannot be cancelled by back or an outside tap.
+     * A null msg is printed as the text null by the string template. The neutral button dismisses
+     * and then runs onRetry; without onRetry it only dismisses, as the positive button always does.
+     * The dialog cannot be cancelled by back or an outside tap.
      */
-    fun showErrorDialog(title: String, code: Int, msg: String?) {
-        AlertDialog.Builder(this)
+    fun showErrorDialog(title: String, code: Int, msg: String?, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage("错误代码：$code\n错误信息：$msg")
             .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-            .setNeutralButton("关闭") { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
-            .show()
+        if (onRetry != null) {
+            // Dismissed first, so the loading dialog of the new attempt never opens behind it.
+            builder.setNeutralButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        } else {
+            builder.setNeutralButton("关闭") { dialog, _ -> dialog.dismiss() }
+        }
+        builder.show()
     }
 }
